The paged list calls (followed users, fans, messages, the profile tabs, gift records sent and received, charges and user search) each take a fixed set of query parameters. When a screen needs to pass one more parameter to one of these lists, for a filter or a sort the server understands, the only route today is a new interface method for every such variant. I want every paged list call to optionally accept a set of extra query parameters on top of its fixed ones. Existing calls and their URLs must stay exactly as they are.

This interface declares the Retrofit endpoints of the user area. Most of its methods are GET calls whose parameters are all fixed `@Query` arguments. Eight of them are paged lists: `getFocusList`, `getFansList`, `getMessages`, `getMyProfile`, `getGiftRecordSend`, `getGiftRecord`, `getCharge` and `searchUsers`. Each one builds its URL only from the arguments in its signature. Nothing else can reach the query string.

That is fine while the server's list endpoints only ever want those fields. It becomes awkward once a caller needs to send one more field to a list. Two examples are a filter on the message list or an extra switch on the user search. Today the only option is to declare another method with one more `@Query` parameter. Each such variant is a near copy of an existing signature, and there is no limit to how many of these copies could pile up. The file already has a flexible form on its POST side: `editUserItem`, `authenticate` and `sendGift` take a `@FieldMap`. The GET lists have no counterpart.

The counterpart in Retrofit is `@QueryMap`. I will give each of the eight list methods an overload that keeps every existing parameter in the same order and adds a trailing `@QueryMap Map<String, String> extras`. Retrofit applies parameter handlers in declaration order, so the fixed fields come first in the URL and the map's entries are appended after them. `Map` is already imported for the field maps. The only new import is `retrofit2.http.QueryMap`.

I use overloads rather than adding the map to the existing signatures. The model layer calls every one of these methods with exactly the current arguments. For example, it calls `getFocusList(userId, authType, page)` and `getMyProfile(userInfo, page, tbName, UserSession.getUserId(), 1)`. Changing those signatures would break every call site. The interface is consumed through the proxy that `Retrofit.create` builds, and Retrofit parses each `Method` separately, so two methods that share a name but differ in parameters are just two endpoints that happen to share a path. The existing methods stay exactly as they are. Their requests do not change by a single byte.

I could also have added a named optional parameter to each list, such as a nullable page size, since Retrofit drops a null `@Query` value. That would mean choosing a query name that the server may not know. It would also fix the interface to one particular extension. A map adds no new name to the protocol. It carries only what a caller decides to send, and a caller that sends nothing sends the same URL as today.

The behaviour of `@QueryMap` has to be written down, because it differs from a null single `@Query`. A null single value is silently omitted, as the comment on `getMyProfile` already says for `tab` and `login_user_id`. With `@QueryMap`, Retrofit rejects the call if the map itself, any key or any value is null. That matches what the existing comment on `editUserItem` says about `@FieldMap`, and I will phrase the new note the same way. Callers that have nothing extra to send should call the existing overload, not pass an empty or null map. An empty map is harmless anyway; it simply adds nothing.

A second point is duplicate names. Retrofit does not replace a query parameter that is already set; it appends another one. If a caller puts "page" into the extras of `getCharge`, the URL carries page twice, and which one the server uses is up to the server. I will state this plainly in the shared note so nobody treats the map as a way to override the fixed fields.

Order also matters slightly. The extras are written in the map's iteration order. A `LinkedHashMap` gives a stable URL, while a `HashMap` gives whatever order it iterates in. For the server this should not matter. It can matter for anything that compares URLs, so the note mentions it.

Here is an example. Today `getFocusList("12", "34", 2)` requests api.php/User/focus_list?user_id=12&login_user_id=34&page=2. That call stays the same. The new overload called as `getFocusList("12", "34", 2, extras)`, with extras holding sort=new, requests api.php/User/focus_list?user_id=12&login_user_id=34&page=2&sort=new. For `getMyProfile("12", 1, null, "34", 1)` the existing call gives api.php/User/my?user_id=12&page=1&login_user_id=34&is_ios=1, because the null tab is omitted. The overload with the same extras gives the same string followed by &sort=new. The null tab is still omitted, and is_ios still appears because it is a primitive.

Form encoding plays no part here. Every list method is a GET without `@FormUrlEncoded`, and `@QueryMap` is legal on such methods. The map's keys and values are percent-encoded like ordinary `@Query` values, because I leave `encoded` at its default of false. `searchUsers` keeps its odd order, with page first, in the overload as well. The extras still come last, after `search`, so the existing comment about page coming first remains true.

I will not add overloads to the non-list calls such as `getUserIndex`, `getUserInfo` or `getUserBalance`. The request is about lists, and spreading the map across every GET would be padding. The POST calls already take maps or explicit fields. `deleteUserItem` and `sendGift` carry a sign computed over their fields, so silently appending more parameters there would be wrong in a different way.

The header comment at the top of the file summarises what the interface declares and how replies are read. It stays true, but it should mention that the list calls now come in two forms and carry the null and duplicate rules once. Each overload then gets a one-line doc that points back to its plain form. The reply types do not change: `Follow` for the focus and fans lists and `HttpResult` for the rest, so the header's sentence about reply types still holds.

A test should build a Retrofit instance against a mock web server and check several things. The existing methods must produce the same URLs as before. Each overload must append the map's entries after the fixed parameters, in a `LinkedHashMap`'s order. An empty map must add nothing. A null map, or a map with a null value, must fail the call with Retrofit's IllegalArgumentException and send nothing. A repeated key such as page must appear twice in the recorded request. One case should cover `getMyProfile` with a null tab to confirm that the omission still happens next to the map.

@@ -4,6 +4,11 @@
  * are read as HttpResult, except Follow for the focus and fans lists, MyInfo for getUserInfo,
  * TestBean for setConfig, getAuthenticationStatus and authenticate, and the raw ResponseBody for
  * getUserBalance. Each method returns a cold Observable that sends its request on subscription.
+ *
+ * The paged list calls (focus, fans, message, my, gift records, charge and search_users) each have
+ * a second form that takes a trailing map of extra query parameters. Its entries are appended after
+ * the fixed parameters in the map's iteration order. Retrofit fails such a call on a null map, key
+ * or value, and a key that repeats a fixed name is sent a second time rather than replacing it.
  */
 package com.rennonix.hailive.api;
 
@@ -23,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi {
 
@@ -61,11 +67,29 @@
                                  @Query("login_user_id") String login_user_id,
                                  @Query("page") int page);
 
+    /**
+     * As getFocusList above, with each entry of extras appended as a further query parameter.
+     */
+    @GET("api.php/User/focus_list")
+    Observable<Follow> getFocusList(@Query("user_id") String user_id,
+                                 @Query("login_user_id") String login_user_id,
+                                 @Query("page") int page,
+                                 @QueryMap Map<String, String> extras);
+
     @GET("api.php/User/fans_list")
     Observable<Follow> getFansList(@Query("user_id") String user_id,
                                 @Query("login_user_id") String login_user_id,
                                 @Query("page") int page);
 
+    /**
+     * As getFansList above, with each entry of extras appended as a further query parameter.
+     */
+    @GET("api.php/User/fans_list")
+    Observable<Follow> getFansList(@Query("user_id") String user_id,
+                                @Query("login_user_id") String login_user_id,
+                                @Query("page") int page,
+                                @QueryMap Map<String, String> extras);
+
     @GET("api.php/User/get_info")
     Observable<MyInfo> getUserInfo(@Query("user_id") String user_id);
 
@@ -73,6 +97,15 @@
     Observable<HttpResult> getMessages(@Query("user_id") String user_id,
                                     @Query("message_type") String message_type,
                                     @Query("page") int page);
+
+    /**
+     * As getMessages above, with each entry of extras appended as a further query parameter.
+     */
+    @GET("api.php/User/message")
+    Observable<HttpResult> getMessages(@Query("user_id") String user_id,
+                                    @Query("message_type") String message_type,
+                                    @Query("page") int page,
+                                    @QueryMap Map<String, String> extras);
 
     /**
      * The whole phone_book value is one query parameter, so its encoded length adds directly to
@@ -97,6 +130,18 @@
                                      @Query("tab") String tab,
                                      @Query("login_user_id") String login_user_id,
                                      @Query("is_ios") int is_ios);
+
+    /**
+     * As getMyProfile above, with each entry of extras appended after is_ios. A null tab or
+     * login_user_id is still omitted, but extras itself must not be null.
+     */
+    @GET("api.php/User/my")
+    Observable<HttpResult> getMyProfile(@Query("user_id") String user_id,
+                                     @Query("page") int page,
+                                     @Query("tab") String tab,
+                                     @Query("login_user_id") String login_user_id,
+                                     @Query("is_ios") int is_ios,
+                                     @QueryMap Map<String, String> extras);
 
     @GET("api.php/User/get_authentication_reject")
     Observable<HttpResult> getAuthenticationReject(@Query("user_id") String user_id);
@@ -142,13 +187,37 @@
     Observable<HttpResult> getGiftRecordSend(@Query("user_id") String user_id,
                                  @Query("page") int page);
 
+    /**
+     * As getGiftRecordSend above, with each entry of extras appended as a further query parameter.
+     */
+    @GET("api.php/User/gift_record_send")
+    Observable<HttpResult> getGiftRecordSend(@Query("user_id") String user_id,
+                                 @Query("page") int page,
+                                 @QueryMap Map<String, String> extras);
+
     @GET("api.php/User/gift_record_get")
     Observable<HttpResult> getGiftRecord(@Query("user_id") String user_id,
                                       @Query("page") int page);
 
+    /**
+     * As getGiftRecord above, with each entry of extras appended as a further query parameter.
+     */
+    @GET("api.php/User/gift_record_get")
+    Observable<HttpResult> getGiftRecord(@Query("user_id") String user_id,
+                                      @Query("page") int page,
+                                      @QueryMap Map<String, String> extras);
+
     @GET("api.php/User/charge")
     Observable<HttpResult> getCharge(@Query("user_id") String user_id,
                                   @Query("page") int page);
+
+    /**
+     * As getCharge above, with each entry of extras appended as a further query parameter.
+     */
+    @GET("api.php/User/charge")
+    Observable<HttpResult> getCharge(@Query("user_id") String user_id,
+                                  @Query("page") int page,
+                                  @QueryMap Map<String, String> extras);
 
     @GET("api.php/User/reapply")
     Observable<HttpResult> reapply(@Query("user_id") String user_id);
@@ -161,4 +230,14 @@
                                     @Query("question_id") String question_id,
                                     @Query("user_id") String user_id,
                                     @Query("search") String search);
+
+    /**
+     * As searchUsers above, page still first, with each entry of extras appended after search.
+     */
+    @GET("api.php/User/search_users")
+    Observable<HttpResult> searchUsers(@Query("page") int page,
+                                    @Query("question_id") String question_id,
+                                    @Query("user_id") String user_id,
+                                    @Query("search") String search,
+                                    @QueryMap Map<String, String> extras);
 }
